The live literal test gives each accessor one new value and then stops. It never shows that an accessor follows a second update under the same key, or that an edited literal can be set back to its default. It also ends with every literal still changed and live literals enabled, so anything that later reads them in the same process gets altered values. Please have the test also take every accessor back to its default, with the same check that no other accessor moves, and leave the defaults in place even when a check fails partway.

The present test reads every accessor into a mutable map called expected, enables live literals, confirms that the first live read still gives those values, and then goes through the accessors once. For each it computes a changed value, sends it with updateLiveLiteralValue under that accessor's key, records it in expected and rereads everything. That is a good check of key separation, but each key receives exactly one update in the whole run, and nothing is ever set back.

Two gaps follow from this. The first is in coverage: an accessor that picked up its first update and then stuck to that value would pass, because no second value is ever sent under its key. The second is in what the test leaves behind. When the loop ends, every accessor holds a changed value and live literals are still enabled, since nothing here turns them off. Any later reader in the same process gets those altered values, and a repeat of this test there would take them as its defaults without noticing.

One Int accessor shows it. Say its default is 8 and changed gives 9. Under the present lines it reads 8 before and after enabling, then 9 from its own update to the end of the run, and 9 is what stays behind. With the second pass it reads 8, then 9, then 8 again, and the last 8 is asserted against every other accessor's expected value as well. If the accessor ignored its second update it would still read 9, and the assertion would fail with that accessor's name and the key being restored.

I want the restoring pass to be a full check and not only a cleanup. Sending all the defaults silently at the end would fix the leftover values but prove nothing about second updates. So each restoration gets the same treatment as an edit: update one key, record the new expectation, reread all accessors. Both passes then do identical work apart from the value sent and the word used in the failure message, which is why I move that work into one helper and let Accessor send a value under its own key. The message for the first pass keeps its present form, with the accessor, then "after updating", then the key.

The order of the second pass matters a little. Going through the accessors in the same order as before gives mixtures of values that the first pass does not produce. Take three accessors A, B and C. When B is edited, A is already changed and C still holds its default. When B is restored, A is back at its default and C is still changed. Walking backwards would mostly revisit states from the first pass, so forward order checks more for the same number of reads.

The defaults need a map of their own. At present expected starts as the defaults but is overwritten as the loop goes, so by the end no record of them remains. I keep the first reads in a read-only map and copy it into expected. The changed value is then computed from the defaults instead of from expected. That gives the same values as today, because in the first pass an accessor's entry in expected is still its default when its turn comes.

A failing check is the remaining case. If an assertion throws halfway through either pass, the loops stop and some literals are still changed, so one failure here could show up as puzzling failures elsewhere. A finally block that sends every default covers this. After a passing run it repeats values that are already in place, which does no harm. I leave the first live read outside the try, since no value has been edited by then. Enabling live literals itself stays as it is: the aim is that whoever reads next finds the default values, not that the switch goes back.

The cost is modest. With 313 accessors, one pass makes 313 times 313 reads, just under 98,000 reflective calls, and the second pass doubles that. I could sample accessors in the restoring pass, but then a fault in one particular accessor could slip through, and the test is built around covering all of them. The checks on the accessor count and on distinct keys stay as they are and still run before anything is edited.

The comments need to follow. The opening comment says that each accessor is edited once in turn and that all are reread after every edit, which would no longer describe the whole run, so it has to mention the return to the defaults. The comment on the class is the natural place to say that live literals stay enabled afterwards and that the test therefore hands the defaults back. No other test should be needed, since the restoring pass is itself the check that pins down the second update.

@@ -1,7 +1,8 @@
 /*
  * Finds every holder on the test class path by reflection and pairs each annotated accessor with
  * its key. Values read before live literals are enabled serve as the defaults. Each accessor is
- * then edited once in turn, and all accessors are reread after every edit.
+ * then edited once in turn and, when all have been edited, put back to its default in the same
+ * order. All accessors are reread after every one of these updates.
  */
 package mozilla.components.feature.prompts
 
@@ -17,6 +18,8 @@
 import java.nio.file.Paths
 
 // The rule every holder rests on, checked over all holders found from their @LiveLiteralInfo accessors.
+// Live literals stay enabled in this process once the test has run, so it hands the defaults back
+// whether it passes or fails.
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 class LiveLiteralKeysTest {
     /**
@@ -25,6 +28,12 @@
      */
     private class Accessor(val holder: Any, val method: Method, val key: String) {
         fun read(): Any? = method.invoke(holder)
+
+        /** Sends a live value under this accessor's key; the holder itself is not touched. */
+        fun update(value: Any?) {
+            updateLiveLiteralValue(key, value)
+        }
+
         override fun toString() = "${holder.javaClass.simpleName}.${method.name}"
     }
 
@@ -59,6 +68,19 @@
         else -> error("unexpected literal $value")
     }
 
+    /**
+     * Updates one accessor under its key, records the value in [expected] and rereads every
+     * accessor, so an update that is ignored or that reaches another accessor fails here. The
+     * [action] names the kind of update in the assertion message.
+     */
+    private fun updateAndCheck(edited: Accessor, value: Any?, expected: MutableMap<Accessor, Any?>, action: String) {
+        edited.update(value)
+        expected[edited] = value
+        expected.forEach { (accessor, wanted) ->
+            assertEquals(wanted, accessor.read(), "$accessor after $action ${edited.key}")
+        }
+    }
+
     @Test
     fun `every accessor is seeded from its default and follows updates under its own key alone`() {
         val holders = holders()
@@ -73,16 +95,24 @@
         assertEquals(313, accessors.size)
         assertEquals(accessors.size, accessors.map { it.key }.toSet().size, "two accessors share a key")
 
-        val expected = accessors.associateWith { it.read() }.toMutableMap()
+        val defaults = accessors.associateWith { it.read() }
+        val expected = defaults.toMutableMap()
         enableLiveLiterals()
         // Shows that the live state starts from the defaults.
         accessors.forEach { assertEquals(expected[it], it.read(), "first live read of $it") }
 
-        for (edited in accessors) {
-            val value = changed(expected[edited])
-            updateLiveLiteralValue(edited.key, value)
-            expected[edited] = value
-            accessors.forEach { assertEquals(expected[it], it.read(), "$it after updating ${edited.key}") }
+        try {
+            // First update of each key: the accessors still to come hold their defaults.
+            for (edited in accessors) {
+                updateAndCheck(edited, changed(defaults[edited]), expected, "updating")
+            }
+            // Second update of each key: the accessors still to come hold their changed values.
+            for (restored in accessors) {
+                updateAndCheck(restored, defaults[restored], expected, "restoring")
+            }
+        } finally {
+            // A check that fails midway must not leave changed literals behind for later readers.
+            defaults.forEach { (accessor, value) -> accessor.update(value) }
         }
     }
 }
